Setting or deleting a bookmark hides why it failed. A rejected session, a dropped connection and an unreadable reply all reach the caller as the same SdpException, while reading bookmarks passes on the unauthorized error and reports I/O trouble as a TransportException. Reading has its own gap: an unexpected runtime failure escapes raw. All three calls should report failures alike: SDK exceptions unchanged, I/O failures as TransportException, anything else as SdpException. Callers can then tell a lost login from a lost network. Requests and successful results must stay as they are.

The three bookmark calls do similar work but disagree about failure. The read path has two catch clauses: SdpHttpUnauthorizedException is rethrown untouched, and IOException becomes a TransportException. setBookmark and deleteBookmark have a single catch of Exception that wraps whatever arrives in a new SdpException. So the calls that write lose the distinction that the read path takes care to keep.

The cause is the breadth of that catch. Both writing methods declare throws SdkException, so an exception of that family could simply pass through, yet catch (Exception e) takes it first and puts a generic wrapper around it. The information is not destroyed, since the wrapper is built from the exception, but a caller has to dig into the cause to find it, and an ordinary catch of SdpHttpUnauthorizedException around a write does not see the wrapped one.

Take setBookmark for content 42 and profile 7 with value 130, where the service refuses the session and sendQueryToSdp throws SdpHttpUnauthorizedException, as it probably does. Today the caller gets an SdpException holding the unauthorized one. With the new rule the caller gets that same SdpHttpUnauthorizedException instance. If the connection drops instead and an IOException comes up, today's result is again an SdpException, and the new result is a TransportException around the IOException, which is what the read path gives already.

The read path is not quite complete either. It names only the unauthorized exception and IOException, so if getBookmarkListParser().parse(is) throws, say, an IllegalStateException on a malformed reply, that runtime exception leaves the method raw. The same exception from a write is wrapped in an SdpException today. I want the write behaviour here, because a caller prepared for SDK failures should not be brought down by a bad reply. Under the new rule the read gives an SdpException with the IllegalStateException as the argument it is built from.

The smallest option is to copy the two read clauses into both writing methods and keep the broad catch behind them. That fixes the writes, but it leaves the policy spelled out three times, and three separate spellings are how the calls came to differ in the first place. I prefer one private method, toSdkException, that takes any Exception and returns the one to throw. Each public method then has one catch that hands its failure over, and the rule can only change for all three at once.

The order inside toSdkException matters. It tests for SdkException first and returns the very same object, so type, message and stack trace are untouched and nothing already translated gets wrapped again. IOException comes second and becomes a TransportException. Whatever is left becomes an SdpException, which keeps the present treatment of runtime failures in the writes. This relies on SdpHttpUnauthorizedException, TransportException and SdpException all belonging to the SdkException family. Their names and the way they are thrown here say they probably do, and compiling confirms it for the two that the method constructs. For the unauthorized one it is worth a glance at its declaration, because the read path no longer names it.

The two writes also repeat the same tail: send the query, parse with getSingleCommonResponseParser() and close the stream in a finally block. Since I am reworking exactly those lines, I move that tail into sendBookmarkCommand, which owns the stream, and the local variable goes from both methods. It declares throws Exception because it does no translation of its own. The writers already have to translate failures from building their query, so they cover both sources with the same catch. The read keeps its own stream handling, because it uses a different parser and sharing it would need a more general helper for a single extra user.

Nothing about the requests moves. The paths content/bookmark/set and content/bookmark/delete stay, the parameters keep their names and order, and the bookmark id still goes out under value when deleting. The stream is still closed on success and on failure alike, and IOUtils.closeQuietly still receives null when sendQueryToSdp throws before returning a stream, just as it can today.

What callers notice is limited to exception types. The movie player calls both setBookmark and deleteBookmark, and the content worker reads with a null content id. The writes declare SdkException, so the player probably handles that type or something broader already. Still, any code that catches only SdpException around a write, or unwraps its cause to look for the unauthorized case, has to be checked, because network failures now arrive as TransportException and the unauthorized exception arrives directly.

Tests should use a subclass of the DAO or a fake transport, whichever the inherited sendQueryToSdp allows. For each of the three calls they should pin down that a thrown SdpHttpUnauthorizedException comes out as the same instance, that an IOException comes out as a TransportException, and that an IllegalStateException comes out as an SdpException. For the writes I would also check that the stream is closed when parsing throws, since the closing now sits in a method of its own, and that a normal reply is returned as the parser produced it.

@@ -2,7 +2,8 @@
  * Reads, sets and deletes content bookmarks by building GET queries against the SDP service path
  * and parsing each reply with a parser inherited from BasicDAO. Every query carries the language,
  * optional identifiers are added only when non-null, and the response stream is closed in a
- * finally block.
+ * finally block. Failures of all three calls reach the caller by the same rule: an SdkException
+ * as it is, an IOException as a TransportException and anything else as an SdpException.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -18,7 +19,6 @@
 import tv.caldalin.android.sdk.internal.utils.IOUtils;
 import tv.caldalin.android.sdk.internal.utils.URIBuilder;
 import tv.caldalin.android.sdk.sdp.SdpException;
-import tv.caldalin.android.sdk.sdp.SdpHttpUnauthorizedException;
 import tv.caldalin.android.sdk.sdp.objects.BasicResponse;
 import tv.caldalin.android.sdk.sdp.objects.Bookmark;
 
@@ -42,10 +42,8 @@
             }
             is = sendQueryToSdp(uri.toString());
             return getBookmarkListParser().parse(is);
-        } catch (SdpHttpUnauthorizedException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new TransportException(e);
+        } catch (Exception e) {
+            throw toSdkException(e);
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -54,7 +52,6 @@
     @Override
     public BasicResponse setBookmark(long contentId, String type, long value, long profileId, String comment) throws SdkException {
         URIBuilder uri = new URIBuilder("content/bookmark/set");
-        InputStream is = null;
         try {
             uri.addParameter("profileId", profileId);
             uri.addParameter("lang", getLanguage());
@@ -62,19 +59,15 @@
             uri.addParameter("type", type);
             uri.addParameter("value", value);
             uri.addParameter("comment", comment);
-            is = sendQueryToSdp(uri.toString());
-            return getSingleCommonResponseParser().parse(is);
+            return sendBookmarkCommand(uri);
         } catch (Exception e) {
-            throw new SdpException(e);
-        } finally {
-            IOUtils.closeQuietly(is);
+            throw toSdkException(e);
         }
     }
 
     @Override
     public BasicResponse deleteBookmark(long profileId, Long contentId, Long bookmarkId) throws SdkException {
         URIBuilder uri = new URIBuilder("content/bookmark/delete");
-        InputStream is = null;
         try {
             uri.addParameter("lang", getLanguage());
             uri.addParameter("profileId", profileId);
@@ -86,12 +79,38 @@
                 // the bookmark's value.
                 uri.addParameter("value", bookmarkId);
             }
+            return sendBookmarkCommand(uri);
+        } catch (Exception e) {
+            throw toSdkException(e);
+        }
+    }
+
+    /**
+     * Sends a query that changes bookmarks and parses the common reply. The response stream is
+     * closed whether or not the reply can be parsed. Failures leave here untranslated: the caller
+     * passes them to toSdkException together with those of building its query.
+     */
+    private BasicResponse sendBookmarkCommand(URIBuilder uri) throws Exception {
+        InputStream is = null;
+        try {
             is = sendQueryToSdp(uri.toString());
             return getSingleCommonResponseParser().parse(is);
-        } catch (Exception e) {
-            throw new SdpException(e);
         } finally {
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Turns a failure of any bookmark call into the exception its caller gets to see.
+     */
+    private static SdkException toSdkException(Exception e) {
+        if (e instanceof SdkException) {
+            // Kept as it is, so that callers can tell an unauthorized session from other failures.
+            return (SdkException) e;
+        }
+        if (e instanceof IOException) {
+            return new TransportException((IOException) e);
+        }
+        return new SdpException(e);
+    }
 }
